The last-item callback stops firing in two common situations. If the user scrolls away from the bottom and comes back with the same first visible row, nothing fires. If the list grows while its end stays on screen, for example a short list after loading more rows, nothing fires either. It should fire once each time the end is newly reached.

Today onScroll remembers only the firstVisibleItem at which onLastItemVisible last fired, in mLastSavedFirstVisibleItem. The callback fires when firstVisibleItem + visibleItemCount == totalItemCount and firstVisibleItem differs from that saved value. The saved value is never cleared. It just keeps the position of the last arrival at the end, even after the user has scrolled well away from it. The adapter count is not saved at all.

This breaks in two ways. First, a list of 15 rows shows first 10, visible 5 and total 15, so the callback fires and 10 is saved. The user scrolls up to first 3, visible 5, where 8 is not 15 and nothing happens. Then they scroll back down to first 10, visible 5, total 15. This is a real new arrival at the end, but 10 equals the saved value, so it is skipped. Second, a short list fits on screen with first 0, visible 5, total 5, and the callback fires with 0 saved. After two more rows are loaded, onScroll reports first 0, visible 7, total 7. The end is reached again with new data, but 0 still matches and the callback is silent. A caller that loads more pages from this callback then stops loading, because only a scroll that changes the first item would get it going again.

I want "fire once per arrival at the end". The smallest faithful way is to treat the saved state as meaning "currently parked at the end". When the end condition fails, I reset the saved values to -1, the same starting value the field has now, so the next arrival fires. I also save totalItemCount next to the first item, and fire when either of the two has changed. That catches the list growing without the end ever leaving the screen. I considered comparing only the total. But the present behaviour fires again when the first item changes while the end stays visible, and the comment describes that behaviour, so I keep it. I also considered resetting on onScrollStateChanged. But that runs only on touch scrolling, not on data changes, and would not cover the growing-list case.

With the new lines, the first example fires at (10, 15), resets at first 3, and fires again on the return to 10. The second example fires at (0, 5) and again at (0, 7) because the total differs. Repeated scroll events at first 10, visible 5, total 15 are still suppressed, as before. The tracking stays inside the existing guard on a non-null listener and visibleItemCount > 0. An empty list therefore neither fires nor resets, and the next non-empty arrival has a new total anyway. The lastVisiablePosition and lastTotalItemCount bookkeeping for the auto footer refresh is untouched.

The field comment needs rewording, because "do not repeat until the first item changes" is no longer the full rule. A test should drive onScroll through away-and-back with the same first item and expect two callbacks. It should grow the total while first stays 0 and expect a second callback. It should also repeat an identical event and expect no extra callback.

@@ -28,11 +28,16 @@
         extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
     /**
-     * The firstVisibleItem at which the last-item callback last fired. Starting at -1 lets the
-     * first arrival at the end fire, and later scroll events with the same first item do not
-     * repeat the callback.
+     * The firstVisibleItem at which the last-item callback last fired, or -1 while the end is not
+     * reached. -1 lets the next arrival at the end fire, and later scroll events with the same
+     * first item and total do not repeat the callback.
      */
     private int mLastSavedFirstVisibleItem = -1; // 保存的第一个的位置，用来判断是否滑到最底
+    /**
+     * The totalItemCount at which the last-item callback last fired, or -1 while the end is not
+     * reached. A new total while the end stays visible counts as a new arrival.
+     */
+    private int mLastSavedTotalItemCount = -1;
     /**
      * Written only through setLastItemVisible; isReadyForPullUp ORs it with the measured check, so
      * a subclass can declare pull-up readiness itself.
@@ -127,12 +132,20 @@
 
         // 确保是最后一个出现以绑定事件
         if (null != mOnLastItemVisibleListener && visibleItemCount > 0) {
-            // Example: first 10, visible 5, total 15 gives 15 == 15, so the callback fires and 10
-            // is saved. A later event with first still 10 is skipped until the first visible item
-            // changes.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != mLastSavedFirstVisibleItem) {
-                mLastSavedFirstVisibleItem = firstVisibleItem;
-                mOnLastItemVisibleListener.onLastItemVisible();
+            // Example: first 10, visible 5, total 15 gives 15 == 15, so the callback fires and
+            // 10 and 15 are saved. A later event with first still 10 and total still 15 is
+            // skipped until the first visible item or the total changes.
+            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                if (firstVisibleItem != mLastSavedFirstVisibleItem
+                        || totalItemCount != mLastSavedTotalItemCount) {
+                    mLastSavedFirstVisibleItem = firstVisibleItem;
+                    mLastSavedTotalItemCount = totalItemCount;
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+            } else {
+                // Leaving the end forgets the saved values, so coming back fires again.
+                mLastSavedFirstVisibleItem = -1;
+                mLastSavedTotalItemCount = -1;
             }
         }
 
